In the coupon list, a user can open a long range text to read it in full, but the row does not stay open. Selecting any coupon rebinds every row, and each one comes back on a single line with its arrow reset. The same happens when a row is bound again after scrolling. An opened range should stay open until the user closes it, and must never appear on a different coupon. A range that turns out to fit on one line should always end up closed, with its arrow unturned. Selection and coupon styling should not change.

The range line has two states: one line with the arrow at 0, or up to ten lines with the arrow at 180. At present that state lives only in the views. The click listener on `fl_range_content` reads `getMaxLines()` to decide which way to flip, and nothing outside the `TextView` knows what the user chose.

Binding then destroys the only record. Every bind sets the maximum back to one line and the rotation back to 0, whatever coupon is being bound. The reset has a good reason, since holders are recycled and an opened row must not leak its look into the next coupon. But it treats a rebind of the same coupon exactly like a rebind to another one.

This matters because rebinding is routine here. A row tap moves the single selection and then rebinds every row, so reading a coupon's full range and then selecting that coupon closes the text just read. It also closes ranges opened on other rows. Scrolling a row away and back can do the same through a fresh bind.

Take a range text that measures 420px in a 400px view. The user taps the range and gets a maximum of ten lines and a rotation of 180. The user then taps the row. Today the bind that follows puts the maximum at 1 and the rotation at 0. With the choice remembered, that bind finds the coupon among the opened ones and sets 10 and 180 again, and the overflow check still sees 420 against 400 and leaves the container clickable.

One alternative is to rebind fewer rows when the selection moves. That would not be enough: the tapped row itself has to be rebound to show its mark, and scrolling rebinds rows with no selection change at all. Dropping the reset is no better, because a recycled holder would then show one coupon's open state on another. The state has to be held outside the holder, and the adapter is the natural owner because this is purely a display matter and the model need not know about it.

For the key I prefer the coupon object over the row position. A position says nothing about which coupon is there if the list's contents are ever replaced, while the object ties the choice to the thing the user opened. I compare by identity through an `IdentityHashMap`-backed set, so two coupons with equal contents remain separate rows, and the result does not depend on how `Coupon` defines equality or on fields that may change. This relies on the model handing out the same objects after a selection change. That is probably so, but it still has to be checked. If a reload brings new objects, their ranges simply start closed.

The overflow check needs care too. Binding calls `setClickable(false)`, but registering a click listener afterwards makes a view clickable again, so the container can accept a tap before the global layout callback has run. Suppose a 150px text in a 400px view is tapped in that window. Today it goes to ten lines and 180 degrees, the callback then makes the container non-clickable, and the arrow is stuck turned until the next bind. If I only remembered the tap, that wrong state would survive every rebind, so the problem would get worse.

So when the check finds that the text fits, it also forgets the coupon and puts the row back to one line and 0 degrees. I do this only if the coupon was actually recorded as open, because `setMaxLines` asks for another layout and there is no reason to pay for that on every short row. The comparison itself stays as `tvWidth >= width`, so which texts count as overflowing does not change. A row that becomes wide enough for its text also closes by the same route, which seems right, since there is nothing left to open.

The callback can also outlive the bind that registered it. If a holder is bound to a second coupon before the layout pass arrives, the first callback measures the second coupon's text, because it reads the text from the view. Clearing the first coupon's entry on that evidence would be wrong. I therefore let the holder keep the coupon whose range it currently shows, and have both the check and the toggle read it from there. Any leftover callback then judges the coupon that is on screen, and running twice does no harm.

With that in place the toggle asks the remembered set instead of the view's line count, records the new choice and then displays it. Applying the two looks goes through one small method shared by the bind, the toggle and the check, so line count and arrow cannot drift apart. The values stay at 10 and 180 for open, and at 1 and 0 for closed.

Nothing changes for callers. The presenter creates two adapters over one model and calls `hideUseBtn(false)` on one of them; the constructor and that method keep their signatures. Each adapter remembers its own opened ranges, so opening one in the first list does not open it in the other. The memory lasts as long as the adapter and is not saved anywhere. It can keep a reference to a coupon that has left the list, but only one the user opened, and only until the adapter itself goes away, so I see no need for a cleanup step.

A test should open a 420px range in a 400px view, rebind, and expect ten lines and a rotation of 180, then toggle and rebind and expect 1 and 0. It should also bind the same holder to another coupon and expect that one closed, then bind the first coupon in a different holder and expect it open. The last case is the short text: toggle it before the layout callback, let the callback run, and expect one line, an unturned arrow, a non-clickable container, and the same closed state after another bind.

@@ -3,7 +3,9 @@
  * UseCouponModelImpl.getList() and its checked mark from the model's position-based getters, so
  * both lists must stay in step. Binding styles a row by coupon state, formats the amount through
  * setRealAmount, and makes the range line expandable only when its text overflows one line, which
- * is measured after layout. A row tap asks the model to move the single selection and then rebinds
+ * is measured after layout. Which ranges the user has opened is remembered per coupon for as long
+ * as the adapter lives, so rebinding a row does not close its range. A row tap asks the model to
+ * move the single selection and then rebinds
  * every row; taps are ignored once hideUseBtn(true) has been called. The Context passed to the
  * constructor must implement UseCouponContract.UnableCouponListCallback, which receives taps on
  * the row's get button.
@@ -26,7 +28,10 @@
 import com.garneno.support.constants.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UseCouponListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,6 +45,12 @@
      * When true, row taps leave the selection unchanged; false until hideUseBtn is called.
      */
     private boolean isHideUseBtn = false;
+    /**
+     * Coupons whose range text the user has opened, so that a rebind can show them open again.
+     * Compared by identity, because two coupons with equal contents are still separate rows.
+     */
+    private final Set<CouponBean.Coupon> mExpandedRanges =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.Coupon, Boolean>());
     /**
      * The constructing Context cast to the callback interface; only the get button's click
      * listener uses it.
@@ -89,12 +100,12 @@
         setRealAmount(listCouponBean.getCouponNum(), listCouponBean.getCouponDetailType(), listCouponBean.getIsGet(), mHolder);
         mHolder.tv_coupon_range.setText(listCouponBean.getCouponDesc());
 
-        // Holders are recycled, so the collapsed one-line state, the unrotated arrow and the
-        // non-clickable range container are reset before the overflow check below may enable the
-        // container again.
+        // Holders are recycled, so the line count, the arrow and the range container still carry
+        // the previous row's state. The first two follow what the user last chose for this
+        // coupon; the container is settled by the overflow check below.
+        mHolder.rangeCoupon = listCouponBean;
         mHolder.fl_range_content.setClickable(false);
-        mHolder.tv_coupon_range.setMaxLines(1);
-        mHolder.im_range_arrow.setRotation(0);
+        showRange(mHolder, mExpandedRanges.contains(listCouponBean));
         ViewTreeObserver viewTreeObserver = mHolder.tv_coupon_range.getViewTreeObserver();
         // The view's width is only known after layout, so the overflow check waits for the next
         // global layout pass.
@@ -110,10 +121,14 @@
                 // Compares the full text's single-line pixel width with the view's width; for
                 // example, text measuring 420px in a 400px view makes the container clickable so
                 // the user can expand it.
-                if (tvWidth >= width) {
-                    mHolder.fl_range_content.setClickable(true);
-                } else {
-                    mHolder.fl_range_content.setClickable(false);
+                final boolean overflows = tvWidth >= width;
+                mHolder.fl_range_content.setClickable(overflows);
+                // A tap can land before this check has run, so a text that fits on one line may
+                // have been opened; it is closed and forgotten here, or every later bind would
+                // open it again. rangeCoupon is read instead of the coupon of this bind because
+                // the holder may have been bound anew in the meantime.
+                if (!overflows && mExpandedRanges.remove(mHolder.rangeCoupon)) {
+                    showRange(mHolder, false);
                 }
             }
         });
@@ -145,10 +160,7 @@
             mHolder.fl_range_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between one line and up to ten lines; the arrow then reads the new
-                    // maximum, so it turns 180 degrees when expanded and back to 0 when collapsed.
-                    mHolder.tv_coupon_range.setMaxLines(mHolder.tv_coupon_range.getMaxLines() == 1 ? 10 : 1);
-                    mHolder.im_range_arrow.setRotation(mHolder.tv_coupon_range.getMaxLines() == 1 ? 0 : 180);
+                    toggleRange(mHolder);
                 }
             });
         }
@@ -200,6 +212,30 @@
     }
 
     /**
+     * Flips the range text of the coupon the holder shows and remembers the result, so the next
+     * bind of that coupon, in this holder or another, starts from it.
+     */
+    private void toggleRange(mViewHolder mHolder) {
+        final CouponBean.Coupon coupon = mHolder.rangeCoupon;
+        final boolean expand = !mExpandedRanges.contains(coupon);
+        if (expand) {
+            mExpandedRanges.add(coupon);
+        } else {
+            mExpandedRanges.remove(coupon);
+        }
+        showRange(mHolder, expand);
+    }
+
+    /**
+     * Shows the range text on up to ten lines with the arrow turned 180 degrees, or on one line
+     * with the arrow at 0. Only the views change; updating mExpandedRanges is left to the caller.
+     */
+    private void showRange(mViewHolder mHolder, boolean expanded) {
+        mHolder.tv_coupon_range.setMaxLines(expanded ? 10 : 1);
+        mHolder.im_range_arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * For couponDetailType 2, an isGet of 2 or 4 shows "?" with the right-hand unit, and any other
      * isGet shows the amount with the left-hand unit. Type 1 uses the right-hand unit text "折",
      * type 0 shows the left-hand unit, and any other type leaves both unit views as the recycled
@@ -283,6 +319,10 @@
         ImageView im_coupon_state;
         ImageView im_range_arrow;
         View fl_range_content;
+        /**
+         * The coupon whose range text the holder currently shows; replaced on every bind.
+         */
+        CouponBean.Coupon rangeCoupon;
 
         public mViewHolder(View itemView) {
             super(itemView);
